On the account cancellation screen, nothing shows that a cancellation request is under way once the user confirms the dialog. The button stays enabled with its normal label. A slow response therefore invites another tap, another confirmation and a second request for the same account. After a successful cancellation the button also stays visible, so going back to this screen offers to cancel an account that no longer exists. While a request is pending, the button should be visibly busy and should not accept taps. A failed request should make it usable again. A successful one should hide it.

Today the screen has two streams. Clicks on btnLogout go through throttleFirst(400, TimeUnit.MILLISECONDS), and each accepted click opens a confirmation dialog through DialogUtils.showHint. Its positive action is the method reference logoutPresenter::logOut. Results come back from getLogOutEvents on the main thread and go to handleLogoutResponse. A code of 200 calls onLogoutSuccess, which shows a toast and starts MainActivity. Any other code shows the response message in a toast.

The throttle only guards against a burst of taps. It does nothing for a request that has already been confirmed and is still running. The button stays enabled with its layout label the whole time. Suppose the user taps, confirms, waits a second with nothing visible happening, then taps again. That second tap is well past the 400 ms window, so it opens a fresh dialog. Confirming it calls logOut a second time. The screen has no record that a request is in flight, and nothing else stops this.

Here is the concrete case under the present lines. The user taps, confirms, taps again after 800 ms, and confirms again. That gives two logOut calls and, probably, two events. If the first comes back with 200 and the second with an error code, the user sees the success toast, MainActivity opens, and then an error toast appears for an account that is already gone. Under the new lines, the first confirmation disables the button and sets its text to "注销中…". The second tap never produces a click, so only one logOut call is made.

The success path has a smaller gap too. onLogoutSuccess starts MainActivity but does not hide the button. Going back to this screen therefore shows a cancel button for a user who no longer has an account. onCreate already shows the button only when ServiceLocator.getUserId() is above zero. Hiding it on success brings the live screen in line with that rule without checking the user id again.

I add a private boolean, logoutPending, and a private CharSequence, logoutButtonLabel. onCreate fills logoutButtonLabel from btnLogout.getText() right after the visibility line. At that point ButterKnife has bound the view and the text is still the one from the layout. A new setLogoutPending(boolean) keeps the flag and the button together in one place. It sets the flag, sets the enabled state to the opposite of the flag, and sets the text to either the busy label or the saved one. Keeping all three in one method means the failure path cannot restore one of them and forget another.

The dialog's positive action changes from logoutPresenter::logOut to this::requestLogout. requestLogout returns early if a request is already pending. Otherwise it marks the state as pending and then calls logoutPresenter.logOut(). The early return matters even though the button is disabled. Two dialogs could probably both be open if taps slipped in before the first one appeared, and confirming both would otherwise send two requests. requestLogout takes no arguments and returns nothing, just like the call it replaces, so it should fit whatever callback type showHint expects. That is how the existing method reference is used, but it still has to be checked against DialogUtils.

I considered a filter on the click stream that drops taps while logoutPending is set. A disabled button does not deliver clicks at all, so such a filter would be dead code next to setEnabled(false). Disabling the button is also what makes the pending state visible, which is the point. I keep only the enabled state, plus the guard in requestLogout, which covers the dialog case the button cannot. I only extend the comment above the throttle so it no longer suggests the throttle is the whole protection.

In handleLogoutResponse, the branch for codes other than 200 now calls setLogoutPending(false) before showing the toast. Take a response with code 500 and message "x". Today it shows a toast reading "x" and leaves the button as it always was. With the change, the button is enabled again with its original label, and the same toast "x" appears, so the user can retry. The comment in that method names 500 and 401 as examples. I extend it to mention that the button comes back, since otherwise it would describe only half of what happens.

For a 200 response, onLogoutSuccess now sets btnLogout to View.GONE before its existing toast and startActivity call. I leave logoutPending set on purpose. The button is hidden anyway, and leaving the flag on means a dialog that is somehow still open cannot start another request for an account that was just cancelled. The toast text "注销成功" and the MainActivity intent stay exactly as they are. onLogoutSuccess stays public and final with the same signature, so anything that calls it still compiles. The one change a caller would notice is that the button is hidden afterwards.

I change nothing about configuration changes. The view model is constructed anew in onCreate rather than retained. A pending request's result probably goes to the old instance's subscription, so restoring a pending flag after rotation would leave the button stuck disabled with no event to release it. A fresh instance starts with logoutPending false and the layout label, which is the safe state. The event stream has no error handler today. If it ever terminates with an error, the subscription is gone and the button would stay disabled. I don't touch that either, because an error there already goes to RxJava's unhandled-error path and is a separate concern.

The busy label is a literal Chinese string, matching the hard-coded dialog and toast texts already in this class, rather than a new string resource. The new members are private, and the view binding class only touches mToolbar and btnLogout, so it is unaffected. The start(Context) entry point used from the user info fragment does not change.

A Robolectric test should pin down several things. With a user id above zero, the button starts enabled with the layout label. After the dialog's positive action, btnLogout.isEnabled() is false and its text is "注销中…". Feeding a failure event through the view model re-enables the button and restores the label. A 200 event leaves the button GONE. A second confirmation while pending must not produce a second logOut call, which needs a view model whose calls can be counted. The existing test, which only builds and shows the activity, should keep passing because onCreate only reads the button's text in addition to what it already does.

@@ -55,8 +55,21 @@
      */
     public LogOutViewModel logoutPresenter;
 
+    /**
+     * True from the moment the user confirms the dialog until the view model reports a result.
+     * While set, the button is disabled and no second request is started.
+     */
+    private boolean logoutPending;
+
+    /**
+     * The label the layout gives the button, kept so a failed request can put it back.
+     */
+    private CharSequence logoutButtonLabel;
+
     private void setupListeners() {
         // Taps within 400 ms of an accepted tap are dropped, so a double tap opens one dialog.
+        // Once a request is confirmed the button is disabled until a result arrives, so later
+        // taps cannot start a second request either.
         RxView.clicks(btnLogout)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .doOnNext(click -> showLogoutConfirm(click))
@@ -71,15 +84,33 @@
     }
 
     private void showLogoutConfirm(Unit __) throws Exception {
-        DialogUtils.showHint(this, "确定要退出注销账号吗？", logoutPresenter::logOut);
+        DialogUtils.showHint(this, "确定要退出注销账号吗？", this::requestLogout);
+    }
+
+    private void requestLogout() {
+        // Two dialogs may both be open if taps arrived before the first one showed, so check
+        // again here instead of relying on the disabled button alone.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        logoutPresenter.logOut();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        btnLogout.setEnabled(!pending);
+        btnLogout.setText(pending ? "注销中…" : logoutButtonLabel);
     }
 
     private void handleLogoutResponse(Message2 response) throws Exception {
-        // Only 200 counts as success. For example, 500 or 401 puts the response message in a toast
-        // and the screen stays open.
+        // Only 200 counts as success. For example, 500 or 401 puts the response message in a toast,
+        // the button comes back enabled with its own label so the user can try again, and the
+        // screen stays open.
         if (response.getCode() == 200) {
             onLogoutSuccess();
         } else {
+            setLogoutPending(false);
             ToastUtils.showToast(this,response.getMessage());
         }
     }
@@ -89,6 +120,9 @@
     }
 
     public final void onLogoutSuccess() {
+        // The account is gone, so the button is hidden as it is for a signed-out user. The pending
+        // flag stays set, so a dialog that is still open cannot start another request.
+        btnLogout.setVisibility(View.GONE);
         ToastUtils.showToast(this,"注销成功");
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -106,6 +140,8 @@
         }
         //已登陆显示退出登陆部分
         btnLogout.setVisibility(ServiceLocator.getUserId() > 0 ? View.VISIBLE : View.GONE);
+        // Remember the layout's label so a failed request can restore it.
+        logoutButtonLabel = btnLogout.getText();
         // Must come after ButterKnife.bind and before setupListeners, or the event subscription
         // would hit a null view model.
         logoutPresenter = new LogOutViewModel(ServiceLocator.getBookRepository());
